A navigator knows how many screens it has pushed onto the shared stack, but not which ones. Subclasses cannot ask what their top screen is, what popScreen would reveal, or whether a given screen id is still open. Going back to an earlier screen means working out a pop count by hand, and a wrong count pops other navigators' screens. The navigator should remember which screen id each counted screen was pushed with. It should answer those questions and be able to unwind to the most recent screen with a given id. A request for an id it does not hold must change nothing.

Today a navigator's knowledge of its own screens is a single integer. pushScreen and pushTempScreen both call createScreen(screenId), push the result and increment stackDepth. clearStack, popScreen and popScreens pop and decrement it. The screenId that produced each screen is used once, to build it, and then thrown away. So after three pushes a subclass knows it owns three screens but has no record of which three.

The cost shows up in subclass command handling. OrderNavigator already mixes popScreen, popScreens(1) and pushTempScreen(1). Any flow that wants to go back two or three levels to a known screen has to hard-code how many pops that takes. If the count is wrong, popScreens keeps popping while the global stack is non-empty. It only stops decrementing stackDepth at zero, so the extra pops remove screens that belong to someone else. The comment on popScreens already warns about that.

I want the navigator to record, next to stackDepth, the id of each screen it counts, oldest first, in a private Vector. Vector is already imported, and the file targets an environment where Vector and Integer wrapping are the natural tools. The ids are stored as Integer objects. The invariant is that the list has exactly stackDepth entries, so its last element belongs to the most recently pushed counted screen.

Keeping that invariant means touching every place stackDepth moves. Both push paths use the same sequence of push, increment and record, so I fold them into one private helper, pushOwned, that does all three. That removes the duplicated block in pushScreen and pushTempScreen rather than adding a third copy of the bookkeeping. Decrements go through another helper, forgetTopScreen. It lowers stackDepth and drops the newest id. clearStack's loop, popScreen's single pop and popScreens' guarded decrement all call it. popScreens keeps its "only while positive" guard around the call, so pops beyond the navigator's own screens still leave the depth at zero and the id list empty.

stackDepth is a public field, and nothing stops a subclass from assigning it directly. I do not want a stray assignment to make the id list and the depth disagree in ways that throw or return wrong answers. So a small alignIds routine trims the list when it is longer than the depth and pads it when it is shorter. Padding at the top uses a sentinel meaning "unknown screen". pushOwned and every lookup align first, and forgetTopScreen and clearStack align after lowering the depth. The sentinel cannot be -1, because screen ids are plainly allowed to be negative: handleKey pushes -111. Integer.MIN_VALUE is the safe choice, exposed as a public constant so callers can compare against what the lookups return. A lookup for that sentinel id itself is refused, so padding never matches as a real screen.

The queries are small. screenIdAt(position) counts from the top: position 0 is the newest counted screen and position 1 is the one popScreen would reveal. Anything outside 0 to stackDepth - 1 returns the sentinel. topScreenId is screenIdAt(0). ownsScreen tells whether any counted screen was pushed with a given id. All of them take stackLock, like the existing methods, so they never see a half-updated pair of depth and list. The lock is a plain Java monitor, so createScreen can call them while pushScreen holds it.

The action is popToScreen(screenId). It searches from the newest id downward, so with repeated ids it stops at the most recent. It pops the counted screens above that one and returns true. Each pop goes through forgetTopScreen, so depth and ids stay together. If the id is not held, it returns false and touches nothing. That makes it safe to call speculatively, unlike a miscounted popScreens. Like popScreens, the loop also stops if the global stack runs out.

I considered building popToScreen on top of popScreen. But popScreen also pops an uncounted ListScreen left on top, and it triggers the RootNavigator teardown at depth zero. Neither fits here. The target screen stays on top, so the depth never reaches zero through popToScreen. A ListScreen exposed in the middle of the unwind is not the navigator's business either. So popToScreen pops directly with the same lock and helper, and popScreen's extra rules are left exactly as they are.

I also considered keeping the Displayable references instead of the ids. ScreenStack only offers push, pop, current, size and flush, so I could not use them to remove a specific screen anyway. Ids are what subclasses already speak in createScreen and pushTempScreen(1), so they are the useful key.

An example. A navigator calls pushScreen(5), then pushTempScreen(8) and pushTempScreen(12). Under the present code stackDepth is 3 and nothing else is known. A subclass wanting screen 5 back must call popScreens(2) and hope the count is right. With the change the ids are 5, 8, 12. topScreenId() gives 12 and screenIdAt(1) gives 8. popToScreen(5) pops twice and returns true, leaving stackDepth 1 and topScreenId() 5. A second example: popToScreen(9) on the same state returns false, and the stack, the depth and the ids stay as they were. Calling pushScreen(20) afterwards still clears the navigator's counted screens first, so the list becomes just 20.

Existing behaviour does not move. The order of pushes and pops on ScreenStack is unchanged. A null from createScreen still changes nothing, and now it records nothing either; I update that comment to say so. The popScreen ListScreen rule and the RootNavigator pendingQuery and parent onAction(-2) handling are untouched. The ids simply mirror stackDepth, so where popScreen's extra ListScreen pop already leaves the depth out of step with the real stack, the ids share that same view rather than inventing a new one. No public name changes, and the lines in OrderNavigator, AppScreen and AppMIDlet compile and behave as before. The class header gains a sentence saying that the pushed ids are recorded.

A test should pin down several things. Pushes with positive and negative ids report the right topScreenId and screenIdAt values, and out-of-range positions give the sentinel. popToScreen with repeated ids stops at the most recent one. popToScreen for an absent id pops nothing and returns false. clearStack and popScreens past the owned count leave ownsScreen false for everything. A direct assignment to stackDepth, up or down, leaves the lookups consistent: padded positions report the sentinel and trimmed ids are gone.

@@ -1,7 +1,9 @@
 /*
  * Base for navigators that share one global ScreenStack. Each navigator counts in stackDepth the
- * screens it has pushed, and its push and pop methods change the stack and that count under a
- * static stackLock. Subclasses supply createScreen and onCommand. handleKey offers a command first
+ * screens it has pushed and records the screen id each was pushed with, and its push and pop
+ * methods change the stack, that count and those ids under a static stackLock. topScreenId,
+ * screenIdAt and ownsScreen read the ids, and popToScreen unwinds to an earlier owned screen.
+ * Subclasses supply createScreen and onCommand. handleKey offers a command first
  * to QueryManager.activeHandler and then to onCommand, with -211 sending the shared instance home.
  * Static helpers forward text, dialogs, messages, frames and a context menu to the screen on top
  * of the stack, and handleMessages shows server messages from a DataRecord.
@@ -24,6 +26,16 @@
      * below 0.
      */
     public int stackDepth = 0;
+    /**
+     * Returned by screenIdAt and topScreenId when no known owned screen sits at the asked position.
+     * Screen ids can be negative, so -1 cannot serve.
+     */
+    public static final int NO_SCREEN = Integer.MIN_VALUE;
+    /**
+     * Ids passed to pushScreen and pushTempScreen for the screens counted in stackDepth, oldest
+     * first, so the last element belongs to the screen this navigator pushed most recently.
+     */
+    private final Vector screenIds = new Vector();
     private static Object stackLock = new Object();
     public ScreenNavigator parent;
 
@@ -45,10 +57,9 @@
         this.clearStack();
         synchronized (stackLock) {
             Displayable screen = this.createScreen(screenId);
-            // A null from createScreen leaves both the stack and the depth unchanged.
+            // A null from createScreen leaves the stack, the depth and the recorded ids unchanged.
             if (screen != null) {
-                ScreenStack.push(screen);
-                ++this.stackDepth;
+                this.pushOwned(screen, screenId);
             }
 
         }
@@ -58,8 +69,10 @@
         synchronized (stackLock) {
             while (this.stackDepth > 0) {
                 ScreenStack.pop();
-                --this.stackDepth;
-            }
+                this.forgetTopScreen();
+            }
+            // a depth changed from outside may have left stale ids behind
+            this.alignIds();
 
         }
     }
@@ -68,7 +81,7 @@
         synchronized (stackLock) {
             if (this.stackDepth > 0) {
                 ScreenStack.pop();
-                --this.stackDepth;
+                this.forgetTopScreen();
                 // a list screen left on top is popped together with its owner
                 if (ScreenStack.size() > 0 && ScreenStack.current() instanceof ListScreen) {
                     ScreenStack.pop();
@@ -95,7 +108,7 @@
             for (int index = 0; index < count && ScreenStack.size() > 0; ++index) {
                 ScreenStack.pop();
                 if (this.stackDepth > 0) {
-                    --this.stackDepth;
+                    this.forgetTopScreen();
                 }
             }
 
@@ -106,10 +119,94 @@
         synchronized (stackLock) {
             Displayable screen = this.createScreen(screenId);
             if (screen != null) {
-                ScreenStack.push(screen);
-                ++this.stackDepth;
-            }
-
+                this.pushOwned(screen, screenId);
+            }
+
+        }
+    }
+
+    /**
+     * Id of an owned screen counted from the top: position 0 is the screen pushed most recently,
+     * position 1 the one popScreen would reveal. Returns NO_SCREEN outside 0 to stackDepth - 1.
+     */
+    public final int screenIdAt(int position) {
+        synchronized (stackLock) {
+            this.alignIds();
+            int index = this.screenIds.size() - 1 - position;
+            if (position < 0 || index < 0) {
+                return NO_SCREEN;
+            }
+            return ((Integer) this.screenIds.elementAt(index)).intValue();
+        }
+    }
+
+    public final int topScreenId() {
+        return this.screenIdAt(0);
+    }
+
+    public final boolean ownsScreen(int screenId) {
+        return this.findScreen(screenId) >= 0;
+    }
+
+    /**
+     * Pops the owned screens above the most recent one pushed with screenId so that it is on top
+     * again. Returns false and leaves the stack alone when no owned screen has that id.
+     */
+    public final boolean popToScreen(int screenId) {
+        synchronized (stackLock) {
+            int position = this.findScreen(screenId);
+            if (position < 0) {
+                return false;
+            }
+
+            for (int index = 0; index < position && ScreenStack.size() > 0; ++index) {
+                ScreenStack.pop();
+                this.forgetTopScreen();
+            }
+
+            return true;
+        }
+    }
+
+    // Position from the top of the most recent owned screen with screenId, or -1.
+    private int findScreen(int screenId) {
+        if (screenId == NO_SCREEN) {
+            return -1;
+        }
+
+        synchronized (stackLock) {
+            this.alignIds();
+            for (int index = this.screenIds.size() - 1; index >= 0; --index) {
+                if (((Integer) this.screenIds.elementAt(index)).intValue() == screenId) {
+                    return this.screenIds.size() - 1 - index;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    private void pushOwned(Displayable screen, int screenId) {
+        this.alignIds();
+        ScreenStack.push(screen);
+        ++this.stackDepth;
+        this.screenIds.addElement(new Integer(screenId));
+    }
+
+    private void forgetTopScreen() {
+        --this.stackDepth;
+        this.alignIds();
+    }
+
+    // Keeps one id per counted screen even if stackDepth was assigned from outside; ids of screens
+    // counted that way are unknown and recorded as NO_SCREEN.
+    private void alignIds() {
+        while (this.screenIds.size() > this.stackDepth && this.screenIds.size() > 0) {
+            this.screenIds.removeElementAt(this.screenIds.size() - 1);
+        }
+
+        while (this.screenIds.size() < this.stackDepth) {
+            this.screenIds.addElement(new Integer(NO_SCREEN));
         }
     }
 
